The plant list screen doesn't keep its background work tied to its own lifetime. If the user backs out before the list request answers, the reply still appends rows, redraws the adapter and touches the loading dialog of a screen that is gone. The request itself is never cancelled. Row images and the details Intent also use a context shared by every screen rather than this one, which can crash once another activity that set it has been destroyed. Async work on this screen should end when the screen ends, and its loads should follow this screen's own lifecycle.

I start with getData. It tags the OkGo post with this activity, but nothing ever uses that tag. In onSuccess the callback calls dissLoading, checks for code 2000, appends to beans and calls notifyDataSetChanged on singleAdapter. onError calls super.onError and then dissLoading. Neither callback checks whether the activity is still alive, and there is no onDestroy that stops the request. The tag is the obvious handle for cancelling it, and it goes unused.

Here is what that means in practice. The user opens the list, the loading indicator appears, and they press the back arrow before the server answers. onViewClicked calls finish and the activity is destroyed. A moment later onSuccess still runs. It dismisses a dialog that belongs to a destroyed window, copies the data into a list nobody will see, and redraws a RecyclerView that is detached. At best that is wasted work and a leaked window warning. At worst, dismissing the dialog of a dead activity throws. If the activity is recreated, for example after a rotation, the old instance's callback lands on the old instance and the new one sends its own request anyway, so the old reply is pure waste.

The second weakness is in initRecycler. The row binder loads images with Glide.with(BaseActivity.mContext). The field is read through the class name, so it is a static that every screen shares. The click handler builds its Intent from the same mContext. Most likely each BaseActivity sets that field in its own onCreate. If so, after the user opens BotanyDetailsActivity and comes back, the field still points at the details screen, which is destroyed once it finishes. Any row that binds after that, say while scrolling, then calls Glide.with on a destroyed activity. Glide refuses that with an IllegalArgumentException. Even when nothing crashes, the image requests follow some other screen's lifecycle, so they are not paused or cleared with this list. That hangs on how BaseActivity assigns the field, so it is probable rather than certain. Either way the binder has no reason to reach for a shared static when it runs inside this very activity.

Both problems have one cause: this screen's async work is not bound to this instance. So I treat them as one fix. I add an onDestroy override. It marks the screen as gone, calls OkGo.getInstance().cancelTag(this) to use the tag that getData already sets, and calls dissLoading so a dialog left open by an unfinished request closes with its window. I expect dissLoading to be harmless when nothing is showing, since the success path already calls it unconditionally, but I still need to check that in BaseActivity. super.onDestroy runs last so the base class sees a clean state.

Cancelling alone is not enough, in my view. Depending on the OkGo version and timing, a reply that is already being delivered can still reach onSuccess, and a cancelled call may come back through onError. So both callbacks now return at once when a boolean field, set at the start of onDestroy, is true. I chose a field of my own over isFinishing because isFinishing is false when the activity is destroyed for a configuration change, and that is exactly the case where a stale instance should ignore its reply. Activity.isDestroyed would also do, but it needs API 17, and I would rather not depend on the minimum SDK. The guard in onError goes before super.onError, so a cancelled request does not surface a failure through the base callback for a screen the user has left.

For the images I replace BaseActivity.mContext with BotanyListActivity.this. Glide then ties each row's request to this activity, pauses and clears it with this screen, and can never be handed a destroyed one while the list is on screen. The click handler gets the same change for its Intent, since starting the details screen from this activity is the plain and correct source. I could have used holder.itemView.getContext() in the binder, but the qualified this is simpler and already in reach inside the anonymous adapter.

I considered a null check on getData's result, or clearing beans before addAll, but neither belongs here. The comment already explains why appending is correct for a single call per onCreate on an empty list. That stays true, because the new guard only stops late replies and never lets a second one in. The order of work on a live screen is unchanged: dissLoading, the 2000 check, addAll, then notifyDataSetChanged. The type parameter is still the title, and the token header is still sent.

Several comments need updating. The class header now says that async work is bound to this instance. The comment in getData now says the tag is what onDestroy cancels and that late replies are dropped. The new field and onDestroy each get a short comment in the file's style. The comments on the adapter binder and the click handler mention why they use this activity.

Two concrete runs show the difference. First, the user opens the screen with a title, and the reply comes back with code 2000 and three entries while the screen is open. Before, beans grows from zero to three and the list redraws. After, exactly the same, because the flag is false. Second, the same request but the user presses back first. Before, onSuccess still dismisses the dialog of the dead activity, beans grows to three on a detached list, and notifyDataSetChanged runs for nothing. After, onDestroy sets the flag, cancels the tag and closes the dialog. If any callback still arrives, it returns on its first line, and beans stays empty.

For the Glide path, suppose the details screen has been opened and closed and the shared mContext probably still refers to it. Before, the next row to bind calls Glide.with on a destroyed activity and can throw. After, it calls Glide.with on the list activity, which is alive because it is the one drawing the rows.

A test should pin down several things. It should destroy the activity before delivering a successful reply and check that beans stays empty and that neither dissLoading nor notifyDataSetChanged runs afterwards. It should check that cancelTag is called with the activity when the activity is destroyed. It should check that a normal reply with code 2000 still fills the list. And with Robolectric, binding a row after another activity has set and then destroyed the shared context should no longer throw, and a tap should still start BotanyDetailsActivity with the botanyBean extra from the tapped position.

@@ -4,7 +4,9 @@
  * builds the RecyclerView and its adapter over the beans list, then sends one POST. A successful
  * response is appended to that same list before the adapter is told to redraw. The adapter and the
  * click handler both read beans, so rows are looked up by adapter position and the list object
- * itself is never replaced.
+ * itself is never replaced. Everything asynchronous on this screen is bound to this instance:
+ * the request is cancelled in onDestroy and late callbacks are dropped, and row images and the
+ * details Intent use this activity rather than the shared static context.
  */
 package com.altebex.altebex.activity;
 
@@ -56,6 +58,12 @@
      * sees new rows once notifyDataSetChanged runs.
      */
     private List<BotanyListBean.DataBean> beans = new ArrayList<>();
+    /**
+     * Set at the start of onDestroy. A response that still arrives after that belongs to a
+     * screen the user has left (or to an instance replaced by a configuration change), so the
+     * callbacks drop it instead of touching the adapter or the loading dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,10 @@
 
     private void getData() {
         showLoading(this);
-        // The request is tagged with this activity and carries the shared token header. Rows are
-        // appended only when the body code is 2000; any other code just hides the loading
-        // indicator and leaves the list as it was.
+        // The request is tagged with this activity and carries the shared token header. The tag
+        // is what onDestroy cancels, and any reply that still arrives after that is ignored.
+        // Rows are appended only when the body code is 2000; any other code just hides the
+        // loading indicator and leaves the list as it was.
         OkGo.<BotanyListBean>post(ApiConfigs.TYPE_LIST)
                 .tag(this)
                 .headers("token", Constant.TOKEN)
@@ -86,6 +95,10 @@
                 .execute(new JsonCallback<BotanyListBean>() {
                     @Override
                     public void onSuccess(Response<BotanyListBean> response) {
+                        if (destroyed) {
+                            // The screen is gone; its list, adapter and dialog must not be used.
+                            return;
+                        }
                         dissLoading();
                         if (response.body().getCode() == 2000) {
                             // addAll appends rather than replaces. This is correct here because
@@ -97,6 +110,10 @@
 
                     @Override
                     public void onError(Response<BotanyListBean> response) {
+                        if (destroyed) {
+                            // A cancelled or late failure for a screen that no longer exists.
+                            return;
+                        }
                         super.onError(response);
                         dissLoading();
                     }
@@ -114,7 +131,9 @@
                 TextView nameView = (TextView) holder.getView(R.id.tv_item_botany_name);
                 TextView descView = (TextView) holder.getView(R.id.tv_item_botany_desc);
 
-                Glide.with(BaseActivity.mContext).load(dataBean.getImg()).into(imageView);
+                // Load with this activity so the image request follows this screen's lifecycle;
+                // the shared static context may point at another, already destroyed, activity.
+                Glide.with(BotanyListActivity.this).load(dataBean.getImg()).into(imageView);
                 nameView.setText(dataBean.getName());
                 descView.setText(dataBean.getAliasname());
             }
@@ -124,7 +143,8 @@
         singleAdapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Intent intent = new Intent(mContext, BotanyDetailsActivity.class);
+                // Start the details screen from this activity, not from the shared static context.
+                Intent intent = new Intent(BotanyListActivity.this, BotanyDetailsActivity.class);
                 // The position indexes beans directly, which matches the adapter's order. The
                 // whole bean is passed as the botanyBean extra for the details screen to read
                 // back.
@@ -135,6 +155,19 @@
     }
 
     /**
+     * Ends this screen's network work with the screen: marks it destroyed so late callbacks are
+     * dropped, cancels the request tagged in getData, and closes the loading dialog in case the
+     * request was still running, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        dissLoading();
+        super.onDestroy();
+    }
+
+    /**
      * The title-bar back arrow closes this screen.
      */
     @OnClick(R.id.iv_title_bar_left)
